The county's village list can show the wrong rows when requests overlap. If someone pulls up for the next page and then pulls down to refresh before the first reply arrives, a reply is applied according to whatever page was requested last, not the page it answers. Rows can vanish, or one page can show as page 1. Any matching reply also stops the spinner, even if it answers a different request. If a row is tapped while a page is loading, that reply can be lost, and the spinner stays on after going back. Each reply should only update the list for the request it answers.

Right now the screen keeps a single `page` field. Every action writes it and every reply reads it. `updateData` stores the pulled page and calls `selectCitySocket`, which puts `page` into the query. When a reply arrives, `analyResponse` forwards it to `analyData`, and `analyData` decides from the same field whether to clear `infoList` or append to it. Nothing ties a reply to the request that caused it. The field always holds the most recent request, even when the reply belongs to an earlier one.

Here is a concrete case. Page 1 has loaded. The user pulls up, so `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and the page-1 request goes out. Suppose the page-1 reply arrives first. `analyData` sees `page == 1`, clears the list and fills it with page 1. Then the page-2 reply arrives. The field still says 1, so the list is cleared again and ends up holding only page-2 rows, shown as the first page. If the replies come in the other order, the page-2 rows are shown briefly as page 1 and then replaced. Either way the indicator stops on the first reply while the other request is still open.

The existing comment in the success branch admits the second half of this. The pull indicator and the dialog are cleared before the url check, so any successful `getRemoteFile` reply ends the visible wait, including one whose data is then ignored. The shared `SocketDataManager` has a single listener. A reply meant for another screen can reach this one, and it still stops this screen's spinner.

There is a third gap around navigation. `OnItemClick` opens `OPTHouseActivity`, and that screen probably sets its own listener on the same manager. `onResume` here calls `socketDevice` again precisely because of that. If a page request is still open when the row is tapped, its reply probably goes to the house screen's listener and never reaches `analyResponse` here. After going back, the pull indicator is still spinning and the page never arrives. `onResume` only takes the listener back; it does not redo the request that was lost.

The fix is to have the reply identify itself instead of trusting the shared field. The success branch already reads the reply's `url` and checks its prefix, so the protocol echoes the requested url back. I will remember the page of the request in flight when `selectCitySocket` sends it. When a reply comes, I read `pageNo` and `countyId` from the query of the echoed url and compare them with that pending page and with `county_id`. Only a matching reply stops the spinner, dismisses the dialog and reaches `analyData`. A newer request simply replaces the pending page, so an older reply no longer matches and is dropped. The user's latest pull always wins.

I considered the other obvious route: refusing a new pull while one is in flight. That would make the user's latest gesture a no-op, and the helper's own indicator would still need finishing somehow. Superseding fits pull-to-refresh better. It also needs no change to what is sent, so the url, the GET method and the empty params map stay exactly as they are. The server side has nothing new to rely on.

Comparing the whole url string was another option. Matching on the two query values is more tolerant. Parameter order or unrelated parameters such as the token cannot break the match, and those two values are exactly what makes one request of this screen different from another. I will write a small query reader that splits after the `?` on `&` and `=` using only `String` methods. It returns null for a missing key, so no new import is needed.

There is one edge case to decide. If the echoed url carries neither `pageNo` nor `countyId`, the reply cannot be told apart from ours. In that case I accept it as the pending reply, which is how the screen behaves today. I will not ignore it, because that would leave the dialog up forever. If only one of the two is present, only that one is compared. `county_id` can be null when the extra is missing. The query is built by string concatenation and then carries the text "null", so comparing against `String.valueOf(county_id)` keeps that case matching. When nothing is pending, meaning the pending page is 0, every reply is ignored.

`analyData` will take the page from the reply instead of the field. For the example above, the page-2 reply echoes `pageNo=2` while the pending page is 1, so it is dropped without touching the list or the indicator. The page-1 reply matches and clears and refills the list as expected. In the simple case the result is unchanged. Page 1 alone loads, the reply echoes `pageNo=1` with the right county, and the list is replaced exactly as before. A later pull-up with `page` 2 appends because the reply says 2. I will also record the last page actually applied. It is useful for reasoning about state and costs nothing, but the finish check that compares `size` with `MyStaticData.pageNum` stays as it is.

For the lost reply, I will override `onPause` and note whether a request was still pending at that moment. In `onResume`, after `socketDevice` takes the listener back, a request that is still pending gets sent again with the same page. Checking the pending page again at resume time matters. If the pause came from something that did not steal the listener, such as the power button, the reply may have arrived and cleared the pending page meanwhile, and then nothing is resent. The first `onResume` after `onCreate` never resends, because no pause has happened yet. Otherwise the initial request would be sent twice.

The failure branch treats any non-success code as the end of the wait: it dismisses the dialog, completes the refresh and toasts. I keep that and also clear the pending page and the resend flag, so a late success for the failed request cannot land afterwards. I also add one small piece of feedback. If nothing is in `infoList` at that point, the empty view with its text and icon is shown instead of a blank area, so a pull down is the obvious retry. A failure on a later page leaves the rows already shown untouched. A reply whose inner code is not 1 still leaves the list as shown, as before, but it now counts as the answer to the pending request and ends the wait.

The comments that become false have to be fixed. The field comment on `page` says `analyData` reads it, the `updateData` comment says the same, and the success-branch comment describes clearing the indicator before the url check. All three will describe the new matching instead. The class header still holds: the reply still goes through `analyResponse` to `analyData`, which replaces or extends `infoList`. The screen's name registration, the static `villageName` on the tap, and the `village_id` extra are all untouched. `OPTCountyActivity` still starts this screen the same way, and `OPTRoomActivity` can still remove it by the same name.

A test should pin down the following. Two overlapping requests (page 2 then page 1) with replies arriving in both orders must end with page 1 only and the indicator stopped exactly once, on the page-1 reply. A reply echoing another county must be ignored. A reply without query values must still be applied. A pause with a pending page followed by resume must send the same `pageNo` again. A pause after the reply has arrived must send nothing. A failure before any rows must show the empty view.

@@ -51,10 +51,29 @@
     private LinkWaitDialog dialog;
 
     /**
-     * Current page number; updateData writes it, selectCitySocket puts it into the query and
-     * analyData reads it to decide whether to clear the list.
+     * Current page number; updateData writes it and selectCitySocket puts it into the query.
+     * Replies do not read it, since a later pull may already have changed it; they carry their own
+     * page in the echoed url.
      */
     private int page = 1;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. A reply whose
+     * pageNo or countyId differs from it belongs to an earlier pull or another screen and is left
+     * alone, so it can neither stop the pull indicator nor replace or extend the list.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Last page whose rows were put into infoList, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set in onPause when a request is still pending, because its reply may then reach the
+     * listener of the screen above; onResume sends that request again.
+     */
+    private boolean resendOnResume = false;
 
     private PullListViewHelper helper;
     private List<TextInfo> infoList;
@@ -115,9 +134,9 @@
 
             @Override
             public void updateData(int page) {
-                // Storing the page first matters because selectCitySocket and analyData read the
-                // field, not a parameter. Example: a pull-up after page 1 sets page to 2, so the
-                // reply is appended.
+                // Storing the page first matters because selectCitySocket reads the field, not a
+                // parameter. Example: a pull-up after page 1 sets page to 2, the page 2 request
+                // becomes the pending one and its reply is appended.
                 OPTVillageActivity.this.page = page;
                 selectCitySocket();
             }
@@ -176,25 +195,31 @@
             String code = json.optString("code");
             if ("SUCCESS".equalsIgnoreCase(code)) {
                 if ("getRemoteFile".equals(type)) {
-                    // The pull indicator and the dialog are cleared before the url check, so any
-                    // successful getRemoteFile reply ends the visible wait, even one for another
-                    // request whose data is then ignored.
+                    String get_url = json.optString("url");
+                    if (get_url == null || !get_url.startsWith("URL_Placeholder")) {
+                        return;
+                    }
+                    // Only the reply to the pending request ends the visible wait. A reply for an
+                    // earlier pull or another screen leaves the indicator, the dialog and the list
+                    // as they are, since the pending request is still on its way.
+                    if (!isPendingReply(get_url)) {
+                        return;
+                    }
+                    int replyPage = pendingPage;
+                    pendingPage = 0;
+                    resendOnResume = false;
+
                     helper.setRefreshComplete();
-
-                    String get_url = json.optString("url");
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (get_url == null || !get_url.startsWith("URL_Placeholder")) {
-                        return;
-                    }
 
                     String data = json.optString("data");
                     JSONObject jsonData = SocketDataManager.getRemoteBody(data);
 
                     // Only an inner code of 1 updates the list; other values leave it as shown.
                     if (jsonData.optInt("code") == 1) {
-                        analyData(jsonData);
+                        analyData(jsonData, replyPage);
                     }
                 }
             } else if ("TRANSFERRING".equalsIgnoreCase(code) || "SCANNING".equalsIgnoreCase(code)) {
@@ -204,6 +229,14 @@
                     dialog.dismiss();
                 }
                 helper.setRefreshComplete();
+                // The failure ends the pending request, so a late reply for it is ignored.
+                pendingPage = 0;
+                resendOnResume = false;
+                if (infoList.isEmpty()) {
+                    // Nothing has loaded yet; the empty view replaces a blank list and a pull
+                    // down tries again. Rows already shown stay when a later page fails.
+                    helper.setEmptyShow();
+                }
                 ToastView.setToasd(mContext, getResources().getString(R.string.operate_link_fail));
             }
         }
@@ -215,7 +248,54 @@
         String url = "URL_Placeholder?ownerId=" + MyStaticData.staff_owner_id + "&access_token=" + MyStaticData.access_token + "&mid=" + MyStaticData.device_id + "&pageNo=" + page + "&countyId=" + county_id;
         HashMap<String, String> params = new HashMap<>();
 
+        // The page becomes the pending one; a newer call replaces it, so the reply to an older
+        // call no longer matches and is dropped.
+        pendingPage = page;
         socketDat.getRemoteFile("GET", url, params);
+    }
+
+    /**
+     * Tells whether a reply url answers the pending request, by its pageNo and countyId. A url that
+     * carries neither cannot be told apart and is taken as the pending reply.
+     */
+    private boolean isPendingReply(String replyUrl) {
+        if (pendingPage == 0) {
+            return false;
+        }
+        String replyPage = queryValue(replyUrl, "pageNo");
+        String replyCounty = queryValue(replyUrl, "countyId");
+        if (replyPage == null && replyCounty == null) {
+            return true;
+        }
+        if (replyPage != null && !replyPage.equals(String.valueOf(pendingPage))) {
+            return false;
+        }
+        // county_id is concatenated into the query as it is, so a missing extra reads "null" on
+        // both sides.
+        if (replyCounty != null && !replyCounty.equals(String.valueOf(county_id))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of one query parameter of a url, "" for a parameter without a value, or
+     * null when the url has no query or no such parameter.
+     */
+    private static String queryValue(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -227,9 +307,10 @@
         }
     }
 
-    private void analyData(JSONObject json) {
-        // Page 1 replaces the list; later pages are appended after the rows already shown.
-        if (page == 1) {
+    private void analyData(JSONObject json, int replyPage) {
+        // Page 1 replaces the list; later pages are appended after the rows already shown. The
+        // page comes from the reply itself, not from the field a later pull may have changed.
+        if (replyPage == 1) {
             infoList.clear();
         }
 
@@ -260,6 +341,7 @@
             }
         }
 
+        loadedPage = replyPage;
         initAdapter();
     }
 
@@ -268,6 +350,20 @@
         super.onResume();
         // The screen above may have taken the shared socket listener, so it is taken back.
         socketDevice();
+        // A request still pending when the screen was left may have had its reply delivered to
+        // the screen above, so it is sent again. If the reply came in while paused, nothing is
+        // pending and nothing is resent.
+        if (resendOnResume && pendingPage != 0) {
+            page = pendingPage;
+            selectCitySocket();
+        }
+        resendOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resendOnResume = pendingPage != 0;
     }
 
     @Override
